Face identification always uploads the photo at the size the camera delivers, so a large capture makes a heavy request on a slow connection. Let whoever sets up the face repository optionally limit the longer side of the uploaded photo in pixels, keeping its proportions and never enlarging it. A limit of zero or less should be refused at setup. Without a limit, uploads stay as they are.

Right now `identify` hands the caller's bitmap straight to `compress` as JPEG at quality 90, and the bytes go into the JSON body as Base64. Nothing on that path looks at the width or height. The only thing holding the request down is the JPEG quality, which is fixed, so the payload grows with the resolution of the capture, and Base64 adds roughly a third on top. `FaceRepository` takes only the client, so whoever builds it has no say in this.

I want the limit on the constructor, not on `identify`. It is a property of the deployment and not of one photo, and the view model that calls `identify` should not have to carry it. A nullable parameter defaulting to null keeps the detection screen, which builds the repository from a client alone, compiling and sending what it sends today. Lowering the JPEG quality would be the other obvious lever, but it adds compression artefacts to the face while keeping every pixel, and it would change the upload for everyone. I also don't want to pick a default limit: I don't know what resolution the service needs for a good comparison, so that has to be checked before anyone turns the limit on.

The scaling follows the longer side. Take a limit of 1600 and a photo of 3000 by 4000: today it is encoded at 3000 by 4000, and with the limit it is encoded at 1200 by 1600. A photo of 1000 by 800 under the same limit is already small enough, so the very same bitmap is encoded and nothing is enlarged. A photo whose longer side is exactly 1600 is also left alone. With no limit the 3000 by 4000 photo goes out at full size, as now.

Two details of the arithmetic matter. The product of a side and the limit is taken as a `Long`, so a very large limit cannot overflow. For an extremely narrow image, say 1 by 5000, integer division gives a width of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A limit of zero or below makes no sense at all, and I would rather have the constructor fail with a clear message than have every identification go wrong later. The scaled copy belongs to the repository, so it is recycled once the JPEG bytes exist; the caller's bitmap must never be recycled, because the screen may still be drawing it. The scaling runs on whatever thread `identify` already compresses on, so it adds some work there when it applies.

Tests should decode the uploaded photo and pin its dimensions: 1200 by 1600 for the large example, unchanged for the small one, for the exact fit and for no limit. They should also check that the passed bitmap is not recycled afterwards, that the 1 by 5000 case still yields an image 1 pixel wide, and that a limit of 0 is refused on construction.

@@ -28,7 +28,15 @@
 import uz.myid.android.sdk.capture.MyIdException
 import uz.myid.android.sdk.data.response.JobResponse
 
-class FaceRepository(val client: HttpClient) {
+/**
+ * @param maxPhotoSide the longest side, in pixels, of a photo that [identify] uploads. A larger
+ * photo is scaled down in proportion; null uploads every photo at its own size.
+ */
+class FaceRepository(val client: HttpClient, private val maxPhotoSide: Int? = null) {
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
 
     /**
      * The access-limit countdown that [start] runs.
@@ -54,12 +62,28 @@
     }
 
     /**
+     * Scales [photo] down to [maxPhotoSide]; returns it as it is if it fits or no limit is set.
+     */
+    private fun fitted(photo: Bitmap): Bitmap {
+        val limit = maxPhotoSide ?: return photo
+        val longer = maxOf(photo.width, photo.height)
+        if (longer <= limit) return photo
+        // Long keeps the product from overflowing; a very narrow photo still keeps one pixel.
+        val width = (photo.width.toLong() * limit / longer).toInt().coerceAtLeast(1)
+        val height = (photo.height.toLong() * limit / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
      * Posts the photo with the identity fields that are set as a job, then reads the job's result:
      * an error answer carries the server's code and message; a failed call is error 103.
      */
     suspend fun identify(photo: Bitmap, fields: Map<String, String?>): Resource<FaceResult> = try {
+        val upload = fitted(photo)
         // JPEG at quality 90; NO_WRAP keeps line breaks out of the JSON string.
-        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val jpeg = ByteArrayOutputStream().also { upload.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Only a scaled copy is freed here; the photo itself belongs to the caller.
+        if (upload !== photo) upload.recycle()
         // Null and empty fields are left out of the body.
         val body = JSONObject(fields.filterValues { !it.isNullOrEmpty() })
             .put("photo", Base64.encodeToString(jpeg, Base64.NO_WRAP))
